The storage shared-key tests check only one account, named `account`, with one key, and only one connection string laid out in a single order. A factory that mishandled a differently ordered connection string, or that did not take the name and key from the settings, could still pass. The tests should also cover a connection string whose pieces come in another order. They should check a second account with its own key, in both settings forms, and confirm that exactly one storage credential is created. Signatures over more than one request string should be checked too.

The storage test in this class builds one expected signature inline. It creates an `HmacSHA256` Mac, initialises it with the Base64-decoded `KEY`, signs `"GET\n/container"` and Base64-encodes the result. It then loops over two property maps, one with a connection string and one with `account-name` and `account-key`. Each map gets its own context, and the test reads the `StorageSharedKeyCredential` bean and compares its name and one signature. A final block checks that an account name alone gives no bean.

That is a fair start, but the cases are narrow. There is only one account name and one key, and both are in `KEY` and the literal `"account"`. The connection string is always `DefaultEndpointsProtocol`, then `AccountName`, then `AccountKey`, then `EndpointSuffix`. A factory that found the name and key by position in that string would pass. So would a factory whose output did not really follow the configured values. The test also calls `getBean` and never checks how many storage credentials the context holds. The token-credential helper `credential` already pins that count to one, for the same reason given in its comment: a configured bean could end up next to another one instead of alone.

What I want is a few more cases that all serve one question: does the storage credential follow what the settings say, whatever form they take? That means a reordered connection string, a second account with a different key in both forms, a count check on the bean, and a second string to sign, so the signature is shown to depend on the request and not only on the key.

To keep the new cases short, I first pull the two repeated pieces out into helpers next to `credential`. One is `storageCredential(Map)`, built the same way as `credential`. It runs the context in try-with-resources, asserts that `getBeansOfType(StorageSharedKeyCredential.class)` has size one, and returns the bean. The context closes before the credential is used, which matches the header comment that only types and values are examined after closing. `computeHmac256` and `getAccountName` work on the credential object itself, so that is safe. The other helper is `signature(String key, String stringToSign)`. It holds the Mac code that today sits inline, with the same algorithm name, the same decoding of the key and the same UTF-8 bytes, so the expected value is still computed without the SDK.

I considered keeping the inline Mac and copying it for the second key. That would put three copies of the same three lines in the file. A helper that takes the key and the text reads better and matches how `credential` already serves every identity test. I also considered a parameterised JUnit test. The file uses plain `@Test` methods and loops over arrays of maps, so I stay with that style and keep the raw `new Map[] { ... }` array the existing loop uses.

The existing storage test keeps every check it has. It still expects `"account"` and the signature of `"GET\n/container"` under `KEY`, for both original maps, and the negative block with only `account-name` stays exactly as it is. I add a third map to the loop. Its connection string reads `AccountKey=` + `KEY`, then `EndpointSuffix=core.windows.net`, then `AccountName=account`, then `DefaultEndpointsProtocol=https`. It has the same pieces as the first string, in another order. The factory probably passes the connection string to `StorageSharedKeyCredential.fromConnectionString`, which splits on semicolons and then on the first equals sign, so order should not matter. That still has to be checked against the factory, and this case is what checks it. Inside the loop I also compare `computeHmac256("PUT\n/container/blob")` with `signature(KEY, "PUT\n/container/blob")`. A second, different string shows the credential signs what it is given with the configured key.

One detail matters for the connection string. `KEY` is the Base64 form of `"storage-account-key"`, nineteen bytes, so it ends in two `=` padding characters. A parser that split every piece on every equals sign would lose that padding, decode a different key and produce a different signature. The SDK splits with a limit of two, so the padding survives. Since `KEY` now sits both in the middle and at the start of a connection string, the checks cover the key in more than one position.

The second test, `storageCredentialFollowsTheConfiguredAccount`, uses a new constant `OTHER_KEY`, the Base64 form of `"other-account-key"`. It is built the same way as `KEY`, so the test can decode it back into raw bytes. The account is named `other`. Both settings forms are run through `storageCredential`, and each must give `"other"` as the name and `signature(OTHER_KEY, "GET\n/container")` as the signature.

Before the loop, I assert with `assertNotEquals` that this expected value differs from `signature(KEY, "GET\n/container")`. That guard keeps the test honest. If the two keys ever happened to sign the same way, the test would prove nothing about which key was used, and it would fail loudly instead of passing quietly. This needs `assertNotEquals` in the static imports, placed after `assertInstanceOf` in alphabetical order.

Here is the difference with an example. For the map with `account-name` `other` and `account-key` `OTHER_KEY`, the present tests make no claim at all, so a factory that ignored the configured name would go unnoticed. With the new test, the bean must report `other` and sign `"GET\n/container"` to the Base64 HMAC under the bytes of `"other-account-key"`, which the guard shows is not the value under `"storage-account-key"`. For the reordered connection string with `KEY`, the present lines likewise say nothing. With the new lines it must give `account` and the same signature as the original string.

The count check in `storageCredential` is stricter than the present `getBean` call. `getBean` would not catch a second `StorageSharedKeyCredential` as long as one was preferred. I expect exactly one today, since the shared-key settings are probably the only source of that bean. If a second ever appears, that is worth knowing, just as the token-credential helper already treats it.

The class header says the storage credential "comes from either form of settings". That stays true, but it now understates what is checked. I extend it to say the account name and key are taken from those settings in any piece order, so the comment matches the cases. The comment above the loop also changes. It said both settings forms run the same checks, and with three maps that becomes every settings form, with a note on what the third map is.

I keep `storageCredentialFromConnectionStringAndFromNameAndKey` as its name, because it still covers exactly that. The new account test is its own method rather than a second loop in the same one, so a failure names which property broke. The client-certificate, identity and default-credential tests do not touch storage settings and stay as they are. No new files, resources or hosts are involved: the only endpoint text is the `core.windows.net` suffix the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Starts a context for each configuration and checks which credential bean it yields. Every
  * identity configuration gives exactly one TokenCredential of its own type, no configuration gives
- * the default one, and the storage shared-key credential comes from either form of settings.
+ * the default one, and the storage shared-key credential comes from either form of settings, with
+ * its account name and key taken from those settings whatever order the connection string uses.
  * Contexts are closed before the returned objects are examined, so only their types and values are
  * checked.
  */
@@ -30,6 +31,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class AzureCredentialFactoryTest {
 
@@ -39,6 +41,9 @@
      */
     static final String KEY = Base64.getEncoder().encodeToString("storage-account-key".getBytes(StandardCharsets.UTF_8));
 
+    /** A second Base64 account key, made the same way, for an account other than the first. */
+    static final String OTHER_KEY = Base64.getEncoder().encodeToString("other-account-key".getBytes(StandardCharsets.UTF_8));
+
     /** Starts a context with the properties and returns its one TokenCredential. */
     static TokenCredential credential(Map<String, Object> properties) {
         try (ApplicationContext context = ApplicationContext.run(properties)) {
@@ -47,6 +52,25 @@
             assertEquals(1, context.getBeansOfType(TokenCredential.class).size());
             return context.getBean(TokenCredential.class);
         }
+    }
+
+    /** Starts a context with the properties and returns its one StorageSharedKeyCredential. */
+    static StorageSharedKeyCredential storageCredential(Map<String, Object> properties) {
+        try (ApplicationContext context = ApplicationContext.run(properties)) {
+            // Fails the test if the settings yield a second storage credential or none.
+            assertEquals(1, context.getBeansOfType(StorageSharedKeyCredential.class).size());
+            return context.getBean(StorageSharedKeyCredential.class);
+        }
+    }
+
+    /**
+     * Computes the expected signature independently of the SDK: HMAC-SHA256 of the string with the
+     * decoded Base64 key, then Base64 encoded.
+     */
+    static String signature(String key, String stringToSign) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(Base64.getDecoder().decode(key), "HmacSHA256"));
+        return Base64.getEncoder().encodeToString(mac.doFinal(stringToSign.getBytes(StandardCharsets.UTF_8)));
     }
 
     static String pemPath() throws Exception {
@@ -95,27 +119,43 @@
 
     @Test
     void storageCredentialFromConnectionStringAndFromNameAndKey() throws Exception {
-        // The expected signature is computed independently: HMAC-SHA256 of the string with the
-        // decoded key, then Base64 encoded.
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(Base64.getDecoder().decode(KEY), "HmacSHA256"));
-        String expected = Base64.getEncoder().encodeToString(mac.doFinal("GET\n/container".getBytes(StandardCharsets.UTF_8)));
-        // Both settings forms run the same checks, so each must yield account as the name and the
-        // same signature.
+        // The expected signatures are computed independently with the decoded key.
+        String expected = signature(KEY, "GET\n/container");
+        String expectedPut = signature(KEY, "PUT\n/container/blob");
+        // Every settings form runs the same checks, so each must yield account as the name and the
+        // same signatures. The second connection string holds the same pieces in another order.
         for (Map<String, Object> properties : new Map[] {
                 Map.of("azure.credential.storage-shared-key.connection-string",
                         "DefaultEndpointsProtocol=https;AccountName=account;AccountKey=" + KEY + ";EndpointSuffix=core.windows.net"),
+                Map.of("azure.credential.storage-shared-key.connection-string",
+                        "AccountKey=" + KEY + ";EndpointSuffix=core.windows.net;AccountName=account;DefaultEndpointsProtocol=https"),
                 Map.of("azure.credential.storage-shared-key.account-name", "account",
                         "azure.credential.storage-shared-key.account-key", KEY)}) {
-            try (ApplicationContext context = ApplicationContext.run(properties)) {
-                StorageSharedKeyCredential credential = context.getBean(StorageSharedKeyCredential.class);
-                assertEquals("account", credential.getAccountName());
-                assertEquals(expected, credential.computeHmac256("GET\n/container"));
-            }
+            StorageSharedKeyCredential credential = storageCredential(properties);
+            assertEquals("account", credential.getAccountName());
+            assertEquals(expected, credential.computeHmac256("GET\n/container"));
+            assertEquals(expectedPut, credential.computeHmac256("PUT\n/container/blob"));
         }
         // An account name without a key or connection string yields no storage credential bean.
         try (ApplicationContext context = ApplicationContext.run(Map.of("azure.credential.storage-shared-key.account-name", "account"))) {
             assertFalse(context.containsBean(StorageSharedKeyCredential.class));
+        }
+    }
+
+    @Test
+    void storageCredentialFollowsTheConfiguredAccount() throws Exception {
+        // A second account with its own key shows that the name and key come from the settings:
+        // both forms must sign with the other key, whose signature differs from the first one.
+        String expected = signature(OTHER_KEY, "GET\n/container");
+        assertNotEquals(signature(KEY, "GET\n/container"), expected);
+        for (Map<String, Object> properties : new Map[] {
+                Map.of("azure.credential.storage-shared-key.connection-string",
+                        "DefaultEndpointsProtocol=https;AccountName=other;AccountKey=" + OTHER_KEY + ";EndpointSuffix=core.windows.net"),
+                Map.of("azure.credential.storage-shared-key.account-name", "other",
+                        "azure.credential.storage-shared-key.account-key", OTHER_KEY)}) {
+            StorageSharedKeyCredential credential = storageCredential(properties);
+            assertEquals("other", credential.getAccountName());
+            assertEquals(expected, credential.computeHmac256("GET\n/container"));
         }
     }
 
